The tests for page level values force a default encoding only while the page is being written. The page's length is then measured, and the bytes read back, under whatever default the test machine has. So the UTF8 read-back case never really reads under a Latin-1 default, and the length case depends on the machine. Make writing, measuring and reading each run under a stated default, for both UTF-8 and Latin-1, with several texts, a page mixing two column encodings, and the group header section as well. Encoding mistakes should then show on every machine.

The helper that writes a page sets the file.encoding property, writes, and restores the old value in a finally block. By the time it returns its byte array, the property is back to whatever the JVM started with. Anything the calling test does next runs under the machine's own default, even where the test means otherwise.

The length case shows this first. Its arguments are evaluated left to right, so the page is written under UTF-8, the property is restored, and only then is page.length() called. The comment there says that the é of a Latin-1 column is written as two UTF-8 bytes. That makes the byte count depend on the default, and the length probably depends on it in the same way. On a machine whose default is ISO-8859-1 the two numbers would then be taken under different defaults, and the case could fail with nothing wrong in the page.

The read-back case has the opposite trouble: it can pass when something is wrong. Its name promises a read under a Latin-1 default, but only the inner write call runs under ISO-8859-1. The surrounding page.read and the toString run after the property is restored. On a machine with a UTF-8 default, the Latin-1 read that the name describes never happens.

A concrete input makes the gap plain. The text é in a UTF8 column should be stored as the bytes C3 A9. Suppose the reader ignored the mark that says UTF8 and decoded with the default. Under the present lines on a UTF-8 machine, that faulty reader still gives é and the case passes. With the read itself held under ISO-8859-1, the same reader gives the two characters Ã and ©, and the comparison with é fails as it should.

So the default has to cover a whole piece of work, and not only the write. I move the set-and-restore code into a small generic helper, under, which takes the default and a Callable and returns what the call gives. Callable fits because writing and reading may throw checked exceptions, and because some uses return bytes or a string while others only assert. The finally block stays as it is, so a failing assertion inside the work still restores the property.

The other obvious way is to give a reading helper and a measuring helper their own def parameter, as write has now. That would repeat the set-and-restore code in each, and a test could still put a step outside by accident, as the present ones do. With a single wrapper, the write and read helpers become plain, and each test shows which steps run under which default. Setting the property once for the whole class would not do either, since I want both defaults in the same run.

For the length case I go through both defaults, both column encodings and three texts: east, é and cafés. The first has one byte per character everywhere, the second is the text used today, and the third mixes the two. In a UTF8 column cafés should take six bytes for five characters, so a length that counts characters is one short. The page is made, written and measured inside the same call, and the message names the encoding, text and default, so a failure says which of the twelve combinations broke.

For the UTF8 read-back I separate the writing default from the reading default and take all four pairs. This matters for a stored result as much as for a test, since a page may well be written on one platform and read on another. It also keeps the present check, whose writer is Latin-1 and whose reader is the machine's default, whenever that default is one of the two. I add the euro sign, because it has no place in ISO-8859-1 at all: an é can survive a detour through Latin-1, but a euro sign cannot. I call toString inside the reading call too, in case the value decodes its bytes only when asked. The test's name changes to say any default, because that is now what it checks.

A single value per page leaves another gap. If a value is written with a count that is off by a byte, the fault may be invisible when nothing comes after it. I therefore add a page with two level values, é from a Latin-1 column under N and the euro sign from a UTF8 column under M, all under the Latin-1 default. Both must come back and the length must equal the bytes written. I do not need to know which of the two is stored first, because either one being misread fails the case.

I deliberately leave one combination out of the read-back cases. For a Latin-1 column under a UTF-8 default, the comment says é goes out as two bytes, but nothing in these lines says how such a value is meant to be read. Its length is pinned, because the present test pins that already. Its read-back is a separate question, and I do not want to guess a contract inside a test.

The group header section gets the same treatment. Today it writes and reads a Latin-1 column's east under the machine's default only. I turn its body into a helper that returns the text read back, and the test calls it for east under both defaults and for é under the Latin-1 default. The check that the type short is 515 stays in the helper, so every call makes it. I leave é under UTF-8 out here too, for the reason above.

Building a CHAR value takes the same four statements in the page helper and in the group header test, differing only in column name, encoding and text. With the second level value there would be a third copy. A small value helper now builds all of them, and the page helper keeps its signature and still stores its value under N. Type, precision, scale and the last argument of the column description stay 10, 0 and 2 as they are.

One limit remains. Setting file.encoding at run time reaches only code that looks the property up when it works, not what the JDK settled at start. The present tests already rely on that lookup in the writing code, and I expect the reading and measuring code to do the same, but that still has to be checked. Should a class keep the default in a static field, both passes would silently use the first one, so the new cases are worth running once with the JVM started under each encoding.

Nothing but tests changes, so no stored format or caller is affected. The new combinations state what the present comments already claim, that the length counts every byte written and that a UTF8 value is written and read as UTF8. If one of them fails when first run, the likely place to look is the page or value code, and the message says which defaults to try.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.sql.Types;
+import java.util.concurrent.Callable;
 
 import jet.bean.ReportFixture;
 import jet.connect.DbColDesc;
@@ -24,12 +25,16 @@
 
 /**
  * The viewer's sort on a field of a result of three pages (needs a display), a page's level values
- * written and read back, a user defined object read, a barcode's length, and a group header
- * section read from a stream without a version.
+ * written, measured and read back under several default encodings, a user defined object read,
+ * a barcode's length, and a group header section read from a stream without a version, under
+ * those encodings too.
  */
 public class DataStreamTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The default encodings of the platforms that write and read the values. */
+	static final String[] DEFAULTS = {"UTF-8", "ISO-8859-1"};
 
 	@Test
 	public void sortOrdersRecordsOfAllPages() throws Exception {
@@ -46,43 +51,87 @@
 		assertEquals("100", ((DSField) section.getChildren().elementAt(0)).getText());
 	}
 
-	/** A page holding, as a level value, the CHAR value text of a column in the encoding enc. */
-	static DSPage page(String enc, String text) {
-		DbColDesc desc = new DbColDesc("N", Types.CHAR, 10, 0, 2);
+	/** The CHAR value text of the column name in the encoding enc. */
+	static DbValue value(String name, String enc, String text) {
+		DbColDesc desc = new DbColDesc(name, Types.CHAR, 10, 0, 2);
 		desc.setEncodingName(enc);
 		DbValue value = DbValue.makeDbValue(desc);
 		value.setValue(text);
+		return value;
+	}
+
+	/** A page holding, as a level value, the CHAR value text of a column in the encoding enc. */
+	static DSPage page(String enc, String text) {
 		DSPage page = new DSPage(null);
-		page.addHLevelValue("N", value);
+		page.addHLevelValue("N", value("N", enc, text));
 		return page;
 	}
 
-	/** The bytes of the page, written with the default encoding def. */
-	static byte[] write(DSPage page, String def) throws Exception {
+	/** What the work gives, all of it done with the default encoding def. */
+	static <T> T under(String def, Callable<T> work) throws Exception {
 		String old = System.getProperty("file.encoding");
 		System.setProperty("file.encoding", def);
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			page.write(new DataOutputStream(bytes));
-			return bytes.toByteArray();
+			return work.call();
 		} finally {
 			System.setProperty("file.encoding", old);
 		}
 	}
 
+	/** The bytes of the page. */
+	static byte[] write(DSPage page) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		page.write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** The page read from the bytes. */
+	static DSPage read(byte[] bytes) throws Exception {
+		DSPage page = new DSPage(null);
+		page.read(new PJFDataInput(new ByteArrayInputStream(bytes)));
+		return page;
+	}
+
 	@Test
 	public void pageLengthCountsValueBytesWritten() throws Exception {
-		// é of a Latin-1 column is written as its two UTF-8 bytes, and the page's length counts both
-		DSPage page = page("8859_1", "\u00e9");
-		assertEquals(write(page, "UTF-8").length, page.length());
-	}
-
-	@Test
-	public void utf8ValueReadsBackUnderLatin1Default() throws Exception {
-		// the value of a UTF8 column is marked so and read back as UTF8, so it is written so
-		DSPage page = new DSPage(null);
-		page.read(new PJFDataInput(new ByteArrayInputStream(write(page("UTF8", "\u00e9"), "ISO-8859-1"))));
-		assertEquals("\u00e9", page.getHLevelValue("N").toString());
+		// under UTF-8, é of a Latin-1 column is written as its two UTF-8 bytes, and the page's length
+		// counts both; the length is measured under the default that the page is written with
+		for (String def : DEFAULTS)
+			for (String enc : new String[] {"8859_1", "UTF8"})
+				for (String text : new String[] {"east", "\u00e9", "caf\u00e9s"})
+					under(def, () -> {
+						DSPage page = page(enc, text);
+						assertEquals(enc + " " + text + " under " + def, write(page).length, page.length());
+						return null;
+					});
+	}
+
+	@Test
+	public void utf8ValueReadsBackUnderAnyDefault() throws Exception {
+		// the value of a UTF8 column is marked so and read back as UTF8, so it is written so,
+		// whatever the defaults of the writing and the reading platform; Latin-1 has no euro sign
+		for (String writer : DEFAULTS)
+			for (String reader : DEFAULTS)
+				for (String text : new String[] {"\u00e9", "\u20ac"}) {
+					byte[] bytes = under(writer, () -> write(page("UTF8", text)));
+					String back = under(reader, () -> read(bytes).getHLevelValue("N").toString());
+					assertEquals(writer + " to " + reader, text, back);
+				}
+	}
+
+	@Test
+	public void valuesOfTwoEncodingsReadBackFromOnePage() throws Exception {
+		// a value written with a wrong count of bytes would spoil the one after it
+		under("ISO-8859-1", () -> {
+			DSPage page = page("8859_1", "\u00e9");
+			page.addHLevelValue("M", value("M", "UTF8", "\u20ac"));
+			byte[] bytes = write(page);
+			assertEquals(bytes.length, page.length());
+			DSPage back = read(bytes);
+			assertEquals("\u00e9", back.getHLevelValue("N").toString());
+			assertEquals("\u20ac", back.getHLevelValue("M").toString());
+			return null;
+		});
 	}
 
 	/** A data stream whose every object has the template. */
@@ -115,16 +164,13 @@
 		assertEquals(77, in.readShort());
 	}
 
-	@Test
-	public void groupHeaderReadsFromStreamWithoutVersion() throws Exception {
+	/** The Latin-1 group value text of a section, written and read back without a version. */
+	static String groupValueReadBack(String text) throws Exception {
 		JetRptGroupHeaderPanel template = new JetRptGroupHeaderPanel();
 		DSDataStreamable stream = streamOf(template);
 		DSSection section = new DSSection();
 		section.setTemplate(template);
-		DbColDesc desc = new DbColDesc("G", Types.CHAR, 10, 0, 2);
-		desc.setEncodingName("8859_1");
-		section.groupValue = DbValue.makeDbValue(desc);
-		section.groupValue.setValue("east");
+		section.groupValue = value("G", "8859_1", text);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		section.write(new DataOutputStream(bytes));
 		// a plain DataInputStream, after the type short that DSPage reads
@@ -132,7 +178,14 @@
 		assertEquals(515, in.readShort());
 		DSSection read = new DSSection();
 		read.read(in, stream);
-		assertEquals("east", read.groupValue.toString());
+		return read.groupValue.toString();
+	}
+
+	@Test
+	public void groupHeaderReadsFromStreamWithoutVersion() throws Exception {
+		for (String def : DEFAULTS)
+			assertEquals("east", under(def, () -> groupValueReadBack("east")));
+		assertEquals("\u00e9", under("ISO-8859-1", () -> groupValueReadBack("\u00e9")));
 	}
 
 	@Test
